BufferedCameraCallback always allocates exactly one preview buffer. Until every listener has returned the current frame, the camera has nowhere to write the next one. One slow listener, such as one that hands the frame to a background detector, therefore holds back the frame rate for everyone.

Callers should be able to ask for a few preview buffers when they build it, so the camera can fill the next frame while listeners still hold earlier ones. Listeners that release frames out of order need a way to say which frame they are returning. Existing callers must keep today's single-buffer behaviour.

Today the class allocates one byte array, sized from the preview width, height and bits per pixel. It registers itself with setPreviewCallbackWithBuffer. A frame is delivered into that array, and onPreviewFrame hands the same array to every registered Callback. The buffer goes back to the camera only when pendingCallbacks becomes empty in returnBuffer. With a single buffer, the camera has nothing queued from the moment a frame arrives until the slowest listener calls returnBuffer. A listener that keeps the frame while work runs on another thread, as CameraFragment probably does with its frame detector, leaves the preview stalled for that whole time. The camera API already allows several buffers to be queued, so the fix belongs in this class.

I want a second constructor that takes a buffer count. The existing one-argument constructor delegates with a count of 1. CameraView constructs the class with just a camera, so that call keeps today's behaviour. A count below 1 is rejected with an IllegalArgumentException, because zero buffers would produce no frames at all. Each buffer uses the size formula already in the constructor. The 640x480, 12-bit example gives 460800 bytes per buffer, so a count of 3 costs 1382400 bytes. That is why the default stays at one and not more.

The bookkeeping is the real work. A single pendingCallbacks list assumes only one frame is ever out. With several buffers, each buffer needs its own set of callbacks that still owe a return. I will replace the list with a LinkedHashMap from buffer to the callbacks that received it. Keying on byte[] is safe because arrays use identity hashing. The insertion order records delivery order, which the old single-argument returnBuffer needs.

returnBuffer(Callback) has no idea which frame the callback means. CameraFragment and CameraView call that signature, so it must keep working. I will define it as returning the oldest frame that callback still holds. It walks the map in delivery order, finds the first entry whose list contains the callback, and releases that one. A listener that handles frames strictly in order therefore needs no change. For listeners that keep several frames and finish them out of order, I will add returnBuffer(Callback, byte[]). The data array they already receive names the frame exactly. I considered only the new overload, but that would break existing callers. I also considered inferring the buffer from the thread or the time, which would be fragile.

I also need to know which buffers are neither with the camera nor pending. The old addCallback reasoned about this with "callbacks empty and pendingCallbacks empty". That test cannot tell a buffer sitting with the camera from one that nobody holds. So I will keep an explicit idleBuffers list. All buffers start in it. addCallback, when the first callback arrives, queues every idle buffer and clears the list. A fully returned buffer goes back to the camera if someone is registered, and otherwise joins idleBuffers. A frame that arrives while no callback is registered goes straight to idleBuffers without dispatch, so it never leaks.

For one buffer this should match the old flow. First addCallback queues the buffer. A frame records its pending set. The last return requeues it while listeners exist. If none exist, it waits until the next addCallback. There is a side effect worth knowing. The old code could queue the same array twice in two cases. One is removing all callbacks while the buffer sits with the camera and then adding one again. The other is a callback calling returnBuffer twice, where the second call finds an empty pending list and requeues again. With explicit ownership, both become no-ops. Nothing legitimate relied on those duplicates, because a twice-queued buffer lets the camera overwrite data a listener is still reading.

Locking needs care. returnBuffer used to touch pendingCallbacks without any lock, which was already racy against onPreviewFrame replacing the list. Now the map, idleBuffers and callbacks are all changed together, so returnBuffer takes the same lock on callbacks. A callback that returns the buffer synchronously inside onPreviewFrame runs on the same thread and re-enters the lock, so that path is fine. A background return has to wait while a dispatch loop runs, which is short. The only hazard would be a callback that blocks inside onPreviewFrame waiting on a thread that is itself calling returnBuffer. The existing callers probably do not do that, but it is worth checking in CameraFragment. The shared release logic goes into a private releaseBuffer, plus a small recycleBuffer that chooses between the camera and the idle list. The onPreviewFrame path for no listeners uses recycleBuffer too.

In onPreviewFrame, the pending entry for this buffer is stored before the loop, as before. A synchronous returnBuffer during dispatch therefore finds it. Iteration still goes over a copy of callbacks. The no-callback case returns early after parking the buffer. The previous code would have set an empty pending list and left the buffer for addCallback, which is the same outcome made explicit.

The comments have to follow. The class header talks about "one preview buffer" and must describe a pool, one by default. The removeCallback comment should say that a removed callback stays pending for frames it already received. The addCallback and returnBuffer comments change from one buffer to idle and pending buffers. The onPreviewFrame comment should speak of the pending set for this buffer. The Callback interface comment still holds, since implementations must still pass themselves to returnBuffer. New imports are LinkedHashMap and Map.

Consider two listeners A and B with three buffers x, y and z. Under the old code there is only x. A frame lands in x, A returns it, and B keeps it while its detector runs, so the camera has nothing to fill. Under the new lines, the camera gets x, y and z at the first addCallback. Frame one lands in x with pending {A, B}, and A returns it at once. Frame two lands in y and frame three in z. Then B calls returnBuffer(B), which releases x, the oldest it holds, and x is requeued. Later returns release y and then z in that order.

A test should pin down several things. The one-argument constructor still queues exactly one buffer on the first addCallback. A count of 0 throws. With a count of 2, both buffers are queued on the first addCallback, and a buffer is requeued only after every receiving callback returns it. returnBuffer(Callback) releases the oldest held frame, and the two-argument form releases the named one. A second returnBuffer for the same frame does not queue anything. A frame delivered with no callbacks is requeued by the next addCallback and not before.

@@ -1,8 +1,9 @@
 /*
- * Shares one preview buffer among several listeners. The camera fills the buffer, and
- * onPreviewFrame passes that same array to every registered Callback. The buffer is handed back to
- * the camera only once every callback that got the frame has called returnBuffer. Average frame
- * rate is logged every 100 frames.
+ * Shares a small pool of preview buffers (one by default) among several listeners. The camera
+ * fills a buffer, and onPreviewFrame passes that same array to every registered Callback. Each
+ * buffer is handed back to the camera only once every callback that got its frame has called
+ * returnBuffer. With several buffers the camera can fill the next frame while callbacks still hold
+ * earlier ones. Average frame rate is logged every 100 frames.
  */
 package com.dalrotia.muc.scan.internal.deprecated.camera;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BufferedCameraCallback implements Camera.PreviewCallback {
     /**
@@ -23,35 +26,55 @@
     private final List<Callback> callbacks = Collections.synchronizedList(new ArrayList<Callback>());
     private Camera camera;
     private Camera.Size previewSize;
-    private byte[] buffer;
     /**
-     * Callbacks that received the current frame and have not yet called returnBuffer; null until
-     * the first frame.
+     * Buffers that are neither queued with the camera nor held by callbacks. They are queued when
+     * the first callback is added.
      */
-    private ArrayList<Callback> pendingCallbacks;
+    private final ArrayList<byte[]> idleBuffers = new ArrayList<>();
+    /**
+     * For every dispatched frame that is not fully returned yet, in delivery order, the callbacks
+     * that received it and have not yet called returnBuffer.
+     */
+    private final LinkedHashMap<byte[], ArrayList<Callback>> pendingCallbacks = new LinkedHashMap<>();
 
     long startTime;
     long frameCount = 0;
 
     public BufferedCameraCallback(Camera camera) {
+        this(camera, 1);
+    }
+
+    /**
+     * @param bufferCount number of preview buffers to allocate; with more than one, the camera can
+     *                    fill the next frame while callbacks still hold earlier ones
+     */
+    public BufferedCameraCallback(Camera camera, int bufferCount) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+        }
         this.camera = camera;
         Camera.Parameters parameters = camera.getParameters();
         previewSize = parameters.getPreviewSize();
         // Example: a 640x480 preview in a 12-bit format needs 640*480*12/8 = 460800 bytes.
         int bufSize = previewSize.width * previewSize.height
                 * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
-        buffer = new byte[bufSize];
+        for (int i = 0; i < bufferCount; i++) {
+            idleBuffers.add(new byte[bufSize]);
+        }
         camera.setPreviewCallbackWithBuffer(this);
     }
 
     public void addCallback(Callback callback) {
         if (callback != null) {
             synchronized (callbacks) {
-                // The single buffer is queued only when the first callback is added and no
-                // callback still owes a returnBuffer call for the last frame; otherwise, it is
-                // returned to the camera through returnBuffer.
-                if (callbacks.isEmpty() && (pendingCallbacks == null || pendingCallbacks.isEmpty())) {
-                    camera.addCallbackBuffer(buffer);
+                // Idle buffers are queued only when the first callback is added; buffers that a
+                // callback still owes a returnBuffer call for are returned to the camera through
+                // returnBuffer.
+                if (callbacks.isEmpty()) {
+                    for (byte[] idle : idleBuffers) {
+                        camera.addCallbackBuffer(idle);
+                    }
+                    idleBuffers.clear();
                 }
                 if (!callbacks.contains(callback)) {
                     callbacks.add(callback);
@@ -63,28 +86,60 @@
     public void removeCallback(Callback callback) {
         if (callback != null) {
             synchronized (callbacks) {
-                // A removed callback stays in pendingCallbacks, so the buffer is requeued only
-                // after it still calls returnBuffer.
+                // A removed callback stays pending for the frames it already received, so those
+                // buffers are requeued only after it still calls returnBuffer.
                 callbacks.remove(callback);
             }
         }
     }
 
+    /**
+     * Returns the oldest frame buffer that the callback still holds. Callbacks that release frames
+     * in delivery order can keep using this form with several buffers.
+     */
     public void returnBuffer(Callback bufferedPreviewCallback) {
-        if (pendingCallbacks != null) {
-            if (pendingCallbacks.contains(bufferedPreviewCallback)) {
-                pendingCallbacks.remove(bufferedPreviewCallback);
-            }
-
-            // The buffer is requeued when the last pending callback returns, and only if some
-            // callback is registered. Otherwise addCallback queues it later.
-            if (pendingCallbacks.isEmpty()) {
-                synchronized (callbacks) {
-                    if (!callbacks.isEmpty()) {
-                        camera.addCallbackBuffer(buffer);
-                    }
+        synchronized (callbacks) {
+            byte[] oldest = null;
+            for (Map.Entry<byte[], ArrayList<Callback>> entry : pendingCallbacks.entrySet()) {
+                if (entry.getValue().contains(bufferedPreviewCallback)) {
+                    oldest = entry.getKey();
+                    break;
                 }
             }
+            if (oldest != null) {
+                releaseBuffer(oldest, bufferedPreviewCallback);
+            }
+        }
+    }
+
+    /**
+     * Returns the given frame buffer, for callbacks that hold several frames and release them out
+     * of order.
+     */
+    public void returnBuffer(Callback bufferedPreviewCallback, byte[] data) {
+        synchronized (callbacks) {
+            if (pendingCallbacks.containsKey(data)) {
+                releaseBuffer(data, bufferedPreviewCallback);
+            }
+        }
+    }
+
+    private void releaseBuffer(byte[] data, Callback bufferedPreviewCallback) {
+        ArrayList<Callback> pending = pendingCallbacks.get(data);
+        pending.remove(bufferedPreviewCallback);
+        // The buffer is requeued when the last pending callback returns, and only if some
+        // callback is registered. Otherwise it waits as idle until addCallback queues it.
+        if (pending.isEmpty()) {
+            pendingCallbacks.remove(data);
+            recycleBuffer(data);
+        }
+    }
+
+    private void recycleBuffer(byte[] data) {
+        if (callbacks.isEmpty()) {
+            idleBuffers.add(data);
+        } else {
+            camera.addCallbackBuffer(data);
         }
     }
 
@@ -106,9 +161,14 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         outputFrameRate();
         synchronized (callbacks) {
-            // The pending set is captured before dispatch, and iterating a copy lets callbacks
-            // remove themselves or return the buffer during the loop.
-            pendingCallbacks = new ArrayList<>(callbacks);
+            // The pending set for this buffer is recorded before dispatch, and iterating a copy
+            // lets callbacks remove themselves or return the buffer during the loop.
+            if (callbacks.isEmpty()) {
+                // Nobody receives this frame, so the buffer waits until addCallback queues it.
+                recycleBuffer(data);
+                return;
+            }
+            pendingCallbacks.put(data, new ArrayList<>(callbacks));
             ArrayList<Callback> callbacksClone = new ArrayList<>(callbacks);
             for (Callback callback : callbacksClone) {
                 callback.onPreviewFrame(data, camera, this);
